The product dialog can offer buttons that lead nowhere. A product with only a drop-off URL always gets a visible drop-off button, even if the caller gave no drop-off callback, so tapping it does nothing. A product whose pick-up or drop-off URL is null, rather than empty, keeps the matching button in whatever state the layout gives it. The same happens when the system rebuilds the dialog without its product. Show a button only when the product has a URL for its action and the caller supplied that callback. The INTERPACK swap, the single drop-off button and all labels should otherwise stay as they are.

The button section of initViews decides three things for btnPickup and btnDropOff: whether they show, what they say and which callback they run. It decides them in separate steps. The label is set first for INTERPACK, the visibility comes from two let blocks, the callback is chosen later inside onPrimaryClicked and onSecondaryClicked, and a final branch overrides the earlier results when isDropOffOnly is true. Nothing ties these decisions together, so they can disagree.

The clearest disagreement is in the drop-off-only branch. The let block for dropOffUrl checks that buttonDropOffClicked is not null, but the last branch then sets btnPickup.isVisible to true without repeating that check. As onPrimaryClicked sends a drop-off-only click to buttonDropOffClicked, a null callback leaves a visible button whose click ends in a safe call on null.

The second gap is the null URL. Both visibility checks sit inside a let on the URL, so an empty string hides the button while null skips the assignment altogether. The existing comment says as much: the button is left as the layout has it, which is probably visible. Yet isDropOffOnly uses isNullOrEmpty and so treats null and empty alike. The same dialog therefore reads a missing URL in two different ways.

The third case follows from the second. The comment in create explains that the product and callbacks live only in fields, so a fragment rebuilt by the system starts with nulls. In that state neither let block runs, and both buttons keep their layout state although neither has anything to call.

Take an ordinary product with pickupUrl "" and dropOffUrl "d", where buttonDropOffClicked is null. Today isDropOffOnly is true, the visibility checks hide both buttons, and then the final branch shows btnPickup with the drop-off label. A tap calls nothing. Under the new lines btnPickup is a candidate for DROP_OFF, the missing callback rules that action out, and the button is hidden. btnDropOff gets no action in the drop-off-only case, so it is hidden as well.

Now take an ordinary product with pickupUrl "p", dropOffUrl null and both callbacks set. Today btnPickup shows, while btnDropOff keeps its layout state and its listener would still run buttonDropOffClicked for a product that has no drop-off URL. With the new lines btnPickup resolves to PICK_UP and shows, and btnDropOff resolves to null and is hidden. If pickupUrl and dropOffUrl are both null, both buttons are hidden by the same rule.

I could patch the final branch with one more null check and replace each let with isNullOrEmpty. That would close today's holes, but the swap for INTERPACK would still be spelled out once for labels, once for visibility and once for clicks, and the override at the end would still have to remember every condition above it. I prefer to settle one question first, namely which action each button carries, and to derive the rest from the answer.

So I introduce a small private enum, ButtonAction, with PICK_UP and DROP_OFF, and let null mean that a button has no action. resolvePickupButtonAction picks DROP_OFF for INTERPACK or drop-off-only products and PICK_UP otherwise. resolveDropOffButtonAction picks nothing for drop-off-only products, PICK_UP for INTERPACK and DROP_OFF otherwise. Both then discard an action that is not available, and availability is defined once, as a non-empty URL plus a callback that is not null.

The order in resolveDropOffButtonAction matters little for the result but helps the reader. For an INTERPACK product that is also drop-off-only, PICK_UP would be rejected anyway because pickupUrl is missing. Putting isDropOffOnly first states directly that btnDropOff is unused in that case, which is what the isGone assignment expresses today.

I keep isDropOffOnly based on the URLs alone and do not fold the callbacks into it. Suppose an ordinary product has both URLs but the caller passes no pick-up callback. Today btnPickup is hidden and btnDropOff remains as the drop-off button. If drop-off-only meant that drop off is the only available action, that button would move to btnPickup, which is a layout change nobody needs. The URL-based definition leaves this case alone.

Labels need some care. For an ordinary product with two URLs, initViews assigns no text and relies on the layout. I do not want to overwrite that text, so a label is set only when a button runs the action it is not named after: btnPickup as DROP_OFF or btnDropOff as PICK_UP. These are the same two string resources used today, so INTERPACK and drop-off-only products read as before wherever a button is shown.

The click side becomes simpler. bindActionButton sets the visibility and attaches a listener that passes the resolved action to runButtonAction, and that function looks up the callback and invokes it with the fragment. It takes a plain View, because visibility and a click listener are all it needs, while the text assignments stay in initViews on the binding's own fields. isGone has no remaining use here, so its import goes away.

Callers see no change in the signature of create. HomeFragment and CheckTariffImprovementFragment both call it and still compile. What they can notice is that a button disappears where its callback is null or its URL is missing. I document that on create, because passing null for a callback becomes a dependable way to leave an action out. The file header and the comment about recreation also have to state the new rule, since a rebuilt fragment now shows neither button.

Tests should pin down the combinations of URL and callback instead of the helpers. The important ones are a drop-off-only product with and without its callback, a null dropOffUrl next to a real pickupUrl, a fragment with no product, and INTERPACK with both URLs. For that last product, btnPickup must carry the drop-off label and run buttonDropOffClicked, while btnDropOff must carry the pick-up label and run buttonPickupClicked. An ordinary product with both URLs and both callbacks should still show both buttons with the texts from the layout.

@@ -2,9 +2,9 @@
  * Shows a dialog for one ProductType: its popup title, description and image, a close icon, an ETA
  * info icon and up to two action buttons. create sets the product and the two callbacks on a new
  * instance, and initViews reads them to decide which buttons show, what they say and which
- * callback each runs. For INTERPACK products the two buttons swap labels, and the click handlers
- * swap callbacks to match. A product with only a drop-off URL gets a single button labelled drop
- * off.
+ * callback each runs. A button shows only when the product has a URL for its action and the caller
+ * set the matching callback. For INTERPACK products the two buttons swap actions, labels included.
+ * A product with only a drop-off URL gets at most one button, labelled drop off.
  */
 package app.dialog
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui4.BaseDialogFragment
 import app.ui4.ViewBindingProvider
@@ -30,6 +29,7 @@
 
 	private var productType: ProductType? = null
 
+	// A null callback means that the caller does not offer the action, so no button shows for it.
 	private var buttonPickupClicked: ((ProductActionDialogFragment) -> Unit)? = null
 
 	private var buttonDropOffClicked: ((ProductActionDialogFragment) -> Unit)? = null
@@ -49,41 +49,18 @@
 
 			ivClose.setOnClickListener(::onCloseClicked)
 
-			// For INTERPACK, btnDropOff carries the pick-up label and btnPickup the drop-off
-			// label; the visibility checks and click handlers below swap roles the same way.
-			val isInterpack = productType?.productType == TariffProductType.INTERPACK
-			if (isInterpack) {
-				btnDropOff.text = getString(R.string.shipment_list_pick_up)
+			val pickupButtonAction = resolvePickupButtonAction()
+			val dropOffButtonAction = resolveDropOffButtonAction()
+			// The layout labels fit a button that runs the action it is named after, so a label is
+			// set only when btnPickup drops off or btnDropOff picks up.
+			if (pickupButtonAction == ButtonAction.DROP_OFF) {
 				btnPickup.text = getString(R.string.shipment_list_drop_off)
 			}
-			// True when dropOffUrl has text and pickupUrl is null or empty. For example,
-			// dropOffUrl "d" with pickupUrl "" gives true, while two non-empty URLs give false.
-			val isDropOffOnly =
-				productType?.dropOffUrl.isNullOrEmpty().not() && productType?.pickupUrl.isNullOrEmpty()
-
-			// A null pickupUrl skips this and leaves the button as the layout has it; otherwise
-			// the button shows only for a non-empty URL with a pick-up callback set.
-			productType?.pickupUrl?.let {
-				val pickupView = if (isInterpack) btnDropOff else btnPickup
-				pickupView.isVisible = it.isNotEmpty() && buttonPickupClicked != null
+			if (dropOffButtonAction == ButtonAction.PICK_UP) {
+				btnDropOff.text = getString(R.string.shipment_list_pick_up)
 			}
-			// The listener is attached even when the button is hidden, because the drop-off-only
-			// branch below may show it again.
-			btnPickup.setOnClickListener { onPrimaryClicked(isInterpack, isDropOffOnly, it) }
-
-			productType?.dropOffUrl?.let {
-				val dropOffView = if (isInterpack) btnPickup else btnDropOff
-				dropOffView.isVisible = it.isNotEmpty() && buttonDropOffClicked != null
-			}
-			btnDropOff.setOnClickListener { onSecondaryClicked(isInterpack, it) }
-
-			// This runs after the visibility checks, so it overrides them: btnPickup becomes the
-			// one drop-off button, and onPrimaryClicked sends its clicks to buttonDropOffClicked.
-			if (isDropOffOnly) {
-				btnDropOff.isGone = true
-				btnPickup.isVisible = true
-				btnPickup.text = getString(R.string.shipment_list_drop_off)
-			}
+			bindActionButton(btnPickup, pickupButtonAction)
+			bindActionButton(btnDropOff, dropOffButtonAction)
 
 			ivEtaInfo.setOnClickListener(::onEtaInfoClicked)
 		}
@@ -92,21 +69,50 @@
 		dialog?.setCanceledOnTouchOutside(false)
 	}
 
-	private fun onPrimaryClicked(
-		isInterpack: Boolean,
-		isDropOffOnly: Boolean,
-		@Suppress("UNUSED_PARAMETER") view: View
-	) {
-		// btnPickup stands for drop off when the product is INTERPACK or drop-off-only, so it gets
-		// the drop-off callback; otherwise it gets the pick-up one.
-		val invokeListener = if (isInterpack || isDropOffOnly) buttonDropOffClicked else buttonPickupClicked
-		invokeListener?.invoke(this)
+	private fun isInterpack(): Boolean = productType?.productType == TariffProductType.INTERPACK
+
+	// True when dropOffUrl has text and pickupUrl is null or empty. For example, dropOffUrl "d"
+	// with pickupUrl "" gives true, while two non-empty URLs give false.
+	private fun isDropOffOnly(): Boolean =
+		hasActionUrl(ButtonAction.DROP_OFF) && !hasActionUrl(ButtonAction.PICK_UP)
+
+	// btnPickup stands for drop off when the product is INTERPACK or drop-off-only. Null means that
+	// the button has nothing to run and stays hidden.
+	private fun resolvePickupButtonAction(): ButtonAction? {
+		val action = if (isInterpack() || isDropOffOnly()) ButtonAction.DROP_OFF else ButtonAction.PICK_UP
+		return action.takeIf(::isActionAvailable)
 	}
 
-	private fun onSecondaryClicked(isInterpack: Boolean, @Suppress("UNUSED_PARAMETER") view: View) {
-		// In INTERPACK, btnDropOff carries the pick-up label, so it runs the pick-up callback.
-		val invokeListener = if (isInterpack) buttonPickupClicked else buttonDropOffClicked
-		invokeListener?.invoke(this)
+	// A drop-off-only product uses btnPickup as its one button, so btnDropOff gets no action.
+	private fun resolveDropOffButtonAction(): ButtonAction? {
+		val action = when {
+			isDropOffOnly() -> null
+			isInterpack() -> ButtonAction.PICK_UP
+			else -> ButtonAction.DROP_OFF
+		}
+		return action?.takeIf(::isActionAvailable)
+	}
+
+	private fun isActionAvailable(action: ButtonAction): Boolean =
+		hasActionUrl(action) && actionCallback(action) != null
+
+	private fun hasActionUrl(action: ButtonAction): Boolean = when (action) {
+		ButtonAction.PICK_UP -> !productType?.pickupUrl.isNullOrEmpty()
+		ButtonAction.DROP_OFF -> !productType?.dropOffUrl.isNullOrEmpty()
+	}
+
+	private fun actionCallback(action: ButtonAction): ((ProductActionDialogFragment) -> Unit)? = when (action) {
+		ButtonAction.PICK_UP -> buttonPickupClicked
+		ButtonAction.DROP_OFF -> buttonDropOffClicked
+	}
+
+	private fun bindActionButton(button: View, action: ButtonAction?) {
+		button.isVisible = action != null
+		button.setOnClickListener { action?.let(::runButtonAction) }
+	}
+
+	private fun runButtonAction(action: ButtonAction) {
+		actionCallback(action)?.invoke(this)
 	}
 
 	private fun onEtaInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -155,15 +161,21 @@
 		return binding
 	}
 
+	private enum class ButtonAction { PICK_UP, DROP_OFF }
+
 	companion object {
 
+		/**
+		 * Creates the dialog for [productType]. Pass null for a callback to leave its action out:
+		 * no button shows for an action without a callback or without a URL in the product.
+		 */
 		fun create(
 			productType: ProductType,
 			buttonPickupClicked: ((ProductActionDialogFragment) -> Unit)?,
 			buttonDropOffClicked: ((ProductActionDialogFragment) -> Unit)?
 		) = ProductActionDialogFragment().apply {
 			// Kept only in fields, so a fragment the system rebuilds after recreation starts with
-			// a null product and null callbacks.
+			// a null product and null callbacks, and therefore shows neither button.
 			this.productType = productType
 			this.buttonPickupClicked = buttonPickupClicked
 			this.buttonDropOffClicked = buttonDropOffClicked
